The dictionary screen tests read the word list far more often than they need to. Each time a test wants one word's row, it first reads every row into a list and only then looks up the position. Each full read also recounts the rows before every single row. With up to eight shuffles and several row lookups per flow, this repeated work adds up. A word that is missing also fails with an obscure error instead of a clear one. Row lookups should read only as far as the wanted word, and a missing word should fail saying which words were shown.

The `words(Activity)` helper is the path every list check in this class goes through. It builds the target word of each `words_list` row, and its loop condition is `i < rows(dictionary, R.id.words_list)`. So the row count is asked for again before every row, plus once more when the loop ends. Each word also costs one `row(...)` call and a `findViewById(R.id.word_view)` on the row. `rows` and `row` come from the shared Screens helpers, so I can only infer what they cost. They probably find the list view by id, and may lay it out, on every call. Asking for the count n+1 times for n rows is waste in any case, because the count cannot change while the loop only reads.

The bigger cost is how the word tests find a row. In the flow that creates, edits, copies, moves and deletes words, every menu is opened as `row(useful, R.id.words_list, words(useful).indexOf("kitty"))`. The same pattern is used for "owl" and "fox", and for "cat" through a local `int cat`. To touch one row, the test builds the whole word list, throws away all of it except one index, and then asks for that row again. On the three-word list this flow starts with (owl, fox and the added cat), one lookup costs four count reads and four row reads, whatever the word's position. If the wanted word sits in row 0, one row read would be enough.

There is a second weakness in the same expression. `indexOf` returns -1 for a word that is not shown. That -1 goes straight into `row(...)`, which probably fails with an index error or a null somewhere inside the helper. The failure then says nothing about which word was missing or what the list held. The `select` helper further up already handles the same situation properly for dictionary pickers. It asserts `index >= 0` with a message listing every name the picker shows. The word lookups deserve the same treatment.

My plan for the row count is simple: read it once into a local before the loop and size the `ArrayList` with it. The words come out the same and in the same order, because the loop still visits rows 0 to count−1. For five rows, as in the training test, that is one count read instead of six. The five row reads stay as they are.

For the lookups, I want a helper that takes the dictionary screen and a word and returns that word's row view. It scans rows from 0 and stops at the first row whose WordView target equals the word. This matches `indexOf`, which also gives the first match, so a list showing the same word twice still gives the same row as today. When no row matches, the helper fails with an `AssertionError` whose message has the same shape as in `select`: the word, " in ", and the full list from `words(dictionary)`. The full read happens only on this failure path, where cost no longer matters and the message is the point.

I considered writing a generic index-of-word helper and keeping `row(..., index)` at the call sites. That would still need a second `row` call for the chosen index. It would also need the caller to check for -1 on its own. Returning the row view directly removes both problems, and `longClick(host, ...)` already takes a view, as the current calls show. I also considered reusing Screens' `indexOf(activity, listId, textId, name)`, which the dictionary tests use. It reads a text view by id, though, and the word rows keep the target in a `WordView` read through `getTarget()`, not in a plain text view. So it does not fit here.

Both helpers need the "target word of a row" step. Today that step sits inline in `words` as a cast of `findViewById(R.id.word_view)` followed by `getTarget()`. I am pulling it into a small static `target(View row)` so the scan and the full read cannot drift apart. If the view id or the accessor ever changes, there is one place to fix.

Now the call sites. The edit lookup drops the `int cat` local and passes `wordRow(useful, "cat")` straight to `longClick`. The comment above it says row positions are looked up by word each time because edits and additions can move rows. That is still true, and I am rewording it to say the row is found by its word on each use, reading only as far as that word. The kitty Copy, owl Move and fox Remove lookups change the same way. The checks around them stay untouched: `contains("cat")`, `contains("kitty")`, `!contains("owl")` and the final `Arrays.asList("kitty")` comparison. Those are assertions about the whole list, and they keep reading it in full.

The shuffle test has a small duplicate read of the same kind. It asserts `assertEquals(sorted, words(useful))` and then, after two visibility checks that do not touch the list, reads the list again into `shuffled` as the starting point of the shuffle loop. Nothing happens to the list between those two reads. So I read it once into a local, assert on that local, and start `shuffled` from it. The loop condition `i < 8 && shuffled.equals(sorted)` behaves exactly as before: the starting value is the sorted order the assertion has just confirmed, so the loop still presses shuffle at least once. The comment about pressing up to eight times stays correct.

Edge cases. An empty word list makes the scan loop run zero times, and the helper then fails with "word in []". That is what a test wants if it asks for a word in an empty list. A null word is never passed. All call sites use literals, and calling `word.equals(...)` on the wanted word rather than on the row's target means a row whose target happens to be null cannot throw. A row whose layout lacks `word_view` would throw a NullPointerException in `target`, exactly as `words` does today. I keep that behaviour, in line with the `visibility` helper's note that missing ids end in a NullPointerException.

Nothing outside the class should be affected. `words` keeps its signature and its result, and the other helpers — `select`, `dictionary`, `word`, `visibility` — are not touched. The new helpers are package-private statics like `words`, so sibling tests in this package could use them later. No existing use is redirected except the four lookups I named.

Before and after, with values. Take the owl Move step. At that point the list shows fox, owl and kitty (cat has been renamed), in whatever order the comparator gives. Today the lookup reads the count four times and a row three times to build the list, then reads one row again: eight helper calls in all. With the scan, if owl is in row 1, the lookup costs one count read and two row reads. Now take the failure case: suppose an edit failed and "kitty" was never shown. Today `indexOf` gives -1 and `row(useful, R.id.words_list, -1)` fails somewhere inside the helpers. With the scan, the failure reads "kitty in [cat, fox, owl]" (in the list's display order), pointing straight at the missing edit.

What should pin this down is already in the file. The create, edit, copy, move and delete flow has to pass unchanged, with each menu opening on the same word as before. That works because the scan returns the first matching row, just as `indexOf` plus `row` did. The shuffle test has to keep its permutation check and its check that the row-0 click speaks `shuffled.get(0)`. The training test's five-word visibility checks go through `words` only indirectly, if at all, and should be unaffected. No check is dropped. The only thing that changes in the assertions is the message a missing word produces, which becomes clearer.

@@ -69,14 +69,37 @@
 
     /**
      * Builds the target-language word of each words_list row, in display order, from the WordView
-     * inside that row; the tests compare it against stored data or against earlier reads.
+     * inside that row; the tests compare it against stored data or against earlier reads. The
+     * row count is read once, before the loop, rather than once per row.
      */
     static List<String> words(Activity dictionary) {
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < rows(dictionary, R.id.words_list); i++) {
-            words.add(((WordView) row(dictionary, R.id.words_list, i).findViewById(R.id.word_view)).getTarget());
+        int count = rows(dictionary, R.id.words_list);
+        List<String> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            words.add(target(row(dictionary, R.id.words_list, i)));
         }
         return words;
+    }
+
+    /** The target-language word shown by the WordView inside one words_list row. */
+    static String target(View row) {
+        return ((WordView) row.findViewById(R.id.word_view)).getTarget();
+    }
+
+    /**
+     * Finds the first words_list row that shows word, reading rows only until it is met instead
+     * of building the whole list first. A word that is not shown fails here, with a message that
+     * lists every word shown, instead of passing an index of -1 on to row(...).
+     */
+    static View wordRow(Activity dictionary, String word) {
+        int count = rows(dictionary, R.id.words_list);
+        for (int i = 0; i < count; i++) {
+            View row = row(dictionary, R.id.words_list, i);
+            if (word.equals(target(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(word + " in " + words(dictionary));
     }
 
     /**
@@ -119,14 +142,16 @@
         for (Wrapper card : cards) {
             sorted.add(card.getWord());
         }
-        assertEquals(sorted, words(useful));
+        // The list is read once here; the same read seeds the shuffle loop below.
+        List<String> shown = words(useful);
+        assertEquals(sorted, shown);
         // Three words are fewer than five: the warning shows and training can't start.
         assertEquals(View.VISIBLE, visibility(useful, R.id.warning_layout));
         assertEquals(View.GONE, visibility(useful, R.id.fab_start));
 
         // A single shuffle may return the sorted order again, so it is pressed up to eight times
         // until the order differs, and the test fails if it never does.
-        List<String> shuffled = words(useful);
+        List<String> shuffled = shown;
         for (int i = 0; i < 8 && shuffled.equals(sorted); i++) {
             pause();
             click(host, useful, R.id.toolbar_shuffle_button);
@@ -279,17 +304,16 @@
         assertEquals(useful, word(host, useful, "cat", "кот"));
         assertTrue(words(useful).contains("cat"));
 
-        // Row positions are looked up by word each time rather than assumed, since edits and
-        // additions can move rows.
-        int cat = words(useful).indexOf("cat");
-        Activity edit = menu(host, longClick(host, row(useful, R.id.words_list, cat)), "Edit");
+        // Rows are found by their word on each use rather than assumed, since edits and additions
+        // can move rows; each lookup reads rows only as far as that word.
+        Activity edit = menu(host, longClick(host, wordRow(useful, "cat")), "Edit");
         // The edit popup opens filled in with the current word.
         assertEquals("cat", text(edit.getWindow().getDecorView(), R.id.word_edit_target));
         type(edit, R.id.word_edit_target, "kitty");
         assertEquals(useful, click(host, edit, R.id.word_edit_save_button));
         assertTrue(words(useful).contains("kitty"));
 
-        Activity picker = menu(host, longClick(host, row(useful, R.id.words_list, words(useful).indexOf("kitty"))), "Copy");
+        Activity picker = menu(host, longClick(host, wordRow(useful, "kitty")), "Copy");
         // The inner select opens "Useful words" in the copy picker, and the outer one picks Zoo
         // with its button and opens it.
         Activity zoo = select(host, select(host, picker, "Useful words", false), "Zoo", true);
@@ -299,7 +323,7 @@
         // A copy leaves the word in its source dictionary as well.
         assertTrue(words(useful).contains("kitty"));
 
-        picker = menu(host, longClick(host, row(useful, R.id.words_list, words(useful).indexOf("owl"))), "Move");
+        picker = menu(host, longClick(host, wordRow(useful, "owl")), "Move");
         zoo = select(host, select(host, picker, "Useful words", false), "Zoo", true);
         // Zoo now holds two words, the earlier copy of kitty and the moved owl.
         assertEquals(2, words(zoo).size());
@@ -308,7 +332,7 @@
         assertTrue(!words(useful).contains("owl"));
 
         // Removing a word asks nothing: the menu click returns straight to the list.
-        assertEquals(useful, menu(host, longClick(host, row(useful, R.id.words_list, words(useful).indexOf("fox"))), "Remove"));
+        assertEquals(useful, menu(host, longClick(host, wordRow(useful, "fox")), "Remove"));
         // Only kitty remains, since owl was moved and fox removed.
         assertEquals(Arrays.asList("kitty"), words(useful));
     }
